The wheel always asks for exactly five rows of height and always paints three rows on each side of the center. A screen that wants a more compact wheel, such as three rows in a tight dialog, or a taller one with seven rows, has no way to get it. The only option is forcing the height from the layout, and then the painted rows no longer match the space. Callers should be able to choose how many rows the wheel shows. The selected row must stay centered on the highlight, and the default must remain five.

Today the number of rows is a private constant, VISIBLE_ITEMS, fixed at 5. It feeds two places. onMeasure asks for getItemHeight() * VISIBLE_ITEMS pixels of height. onDraw paints VISIBLE_ITEMS / 2 + 1 rows on each side of the center, which is three, one more than the two that fit so that rows sliding in mid-scroll are already painted. Because both values come from the constant, the wheel is always five rows tall unless the parent forces a size. A forced size does not help: onDraw still paints only three rows either side. In a taller view the outer space stays empty, and in a shorter one rows are painted outside the view for nothing.

I want the count to be a per-instance setting. The constant becomes DEFAULT_VISIBLE_ITEMS with the same value 5, and a private visibleItems field starts from it. Measuring and drawing both read the field, so a wheel nobody configures behaves exactly as now. Both the requested height and the draw range come from the same field, so they cannot drift apart unless the parent forces a height, as it can today.

I considered deriving the row count from the measured height inside onDraw instead of adding a setter. That reads the wrong way round. The wheel is the thing that knows its row height and should state how tall it wants to be, and onMeasure already does that through resolveSize. A setter keeps that flow. It also lets DatePickerView-style code, which builds wheels in Java with new WheelView(context) followed by setAdapter, setCyclic and setLabel, configure the count in the same style.

The one real constraint is centering. onDraw places the highlight at getHeight() / 2 and the current item exactly there. With an even count such as 4, the measured height would be four rows. That leaves one and a half rows above and below the selected one, and a half row at each edge would always be clipped. So the setter raises an even count by one, and anything below one becomes one. I normalize instead of throwing, because the file's setters treat bad input quietly: setCurrentItem just returns on an out-of-range index when the wheel is not cyclic, and wraps it when it is. The setter only acts when the normalized value differs from the current one. In that case it calls requestLayout(), since the desired height changes, and invalidate(), since the draw range changes. A matching getter lets callers read back the value actually in use.

Some examples, with a text size of 36px and therefore 72px rows. Under the present lines every wheel asks for 72 * 5 = 360px and draws rows -3 through 3. With setVisibleItems(7), the new lines ask for 504px and draw range 7 / 2 + 1 = 4, so rows -4 through 4. With setVisibleItems(4), the count becomes 5, nothing changes, and no layout pass is requested. With setVisibleItems(0), the count becomes 1. The wheel asks for 72px and draws one row on each side of the selected one, so a neighbour sliding in during a drag is still painted.

Scrolling is untouched. doScroll, justify and the fold of scrollingOffset against getHeight() work in row heights and the actual view height, not the row count, so they stay correct for any count. Cyclic wrapping in onDraw already uses modulo on the adapter count. A cyclic wheel showing seven rows over an adapter of three items repeats items, which is what cyclic mode does now whenever the draw range exceeds the item count.

Several comments state the five-row figure as fact and need mending. The header says the wheel is "sized for five rows", the onMeasure comment works through the 360px example, and the onDraw comment speaks of three rows and "the visible two". Each gets reworded so five is the default rather than the only case. The subclasses SelectTimeView and TimeWheelView cannot have touched the old constant because it was private, so renaming it is safe.

A test should pin down several things. A default wheel measures to five rows with an unspecified height spec. After setVisibleItems(7) it measures to seven rows. setVisibleItems(4) and setVisibleItems(0) leave getVisibleItems() at 5 and 1. The current item stays centered on the highlight in each case.

@@ -1,5 +1,6 @@
 /*
- * Scrollable wheel of text items from a DataSource, sized for five rows with the selected row
+ * Scrollable wheel of text items from a DataSource, sized for five rows by default (any odd count
+ * can be set) with the selected row
  * centered on a highlight drawable. Touch events go to a GestureDetector with a
  * WheelGestureListener, and a WheelScrollHandler runs the animation; both receive this view and
  * share its package-private scroll fields. doScroll accumulates a pixel offset and changes
@@ -31,7 +32,7 @@
  */
 public class WheelView extends View {
 	private static final int SCROLLING_DURATION = 400;
-	private static final int VISIBLE_ITEMS = 5;
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
 	DataSource adapter;
 	/**
@@ -41,6 +42,10 @@
 	boolean isCyclic = false;
 	int textSize;
 	private String label;
+	/**
+	 * Number of rows the wheel measures for and shows; always odd and at least one.
+	 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	Scroller scroller;
 	int lastScrollY;
@@ -89,6 +94,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows the wheel shows. An even count is raised by one so the selected row stays
+	 * in the middle, and counts below one become one.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count % 2 == 0) {
+			count++;
+		}
+		if (count != visibleItems) {
+			visibleItems = count;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -128,10 +154,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height asks for five rows: a text size of 36px gives 72px rows and 360px in all, and
-		// resolveSize lets the parent's spec override that.
+		// The height asks for visibleItems rows: with the default five, a text size of 36px gives
+		// 72px rows and 360px in all, and resolveSize lets the parent's spec override that.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(getItemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
+				resolveSize(getItemHeight() * visibleItems, heightMeasureSpec));
 	}
 
 	@Override
@@ -144,9 +170,9 @@
 		Drawable center = getResources().getDrawable(R.drawable.wheel_val);
 		center.setBounds(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2);
 		center.draw(canvas);
-		// Three rows on each side of the center are drawn, one more than the visible two, so rows
-		// sliding in during a scroll are already painted.
-		int range = VISIBLE_ITEMS / 2 + 1;
+		// On each side of the center one row more than the visible half is drawn (three for the
+		// default five), so rows sliding in during a scroll are already painted.
+		int range = visibleItems / 2 + 1;
 		for (int i = -range; i <= range; i++) {
 			int index = currentItem + i;
 			if (isCyclic) {
